A lease carries started and completed flags for the task running under it, and both are serialized, but nothing ever sets them. progressUpdate takes started, completed and canceled arguments and drops them, and a lease seeded from an earlier one loses both flags. So a holder cannot say that its task has begun or finished, and a reader cannot tell a running task from an idle one or see how far it has got. Holders need a proper begin, report-work and finish lifecycle on the lease that keeps the flags consistent with the counts, plus a simple way to read remaining work and percentage. The stored format must stay unchanged.

The lease holds seven progress fields: taskName, subTaskName, totalWork, worked, started, completed and canceled. fromPortable and toPortable read and write all seven, under ids 10 to 16. Only canceled can be changed from outside, through setCanceled. progressUpdate is the only other way to change progress, and its own doc comment says it overwrites only the four name and count values. Its started, completed and canceled parameters are accepted and then ignored. The public constructor copies those same four values from a progressLease. So for every lease built through the public path, started and completed stay false for good, and the serializer writes false for them every time.

That is the gap. isStarted and isCompleted exist, but they always answer false. A reader of a serialized lease cannot tell a task that has not begun from one that has begun or finished. Callers also have to work out percentages from raw counts themselves, and when totalWork is zero that means dividing by zero.

The obvious fix the code suggests is to make progressUpdate store its three flags. I am deliberately not doing that. The lock manager calls progressUpdate with values named isIndeterminent, isUserCancellable and doShowLater in the started, completed and canceled slots. Those meanings do not line up with the parameter names. The manager also probably checks isCanceled before it cancels a waiting lease. Storing the third argument into canceled would let a display flag mark a lease as canceled, which changes what callers get today. So progressUpdate keeps its behaviour, and I will rewrite its comment to say plainly that the three flags are accepted but not stored, and where the lifecycle flags are actually set.

Instead I am giving the lease its own small lifecycle, modelled on how a task reports progress. beginTask(name, totalWork) starts or restarts the task. It sets the name and total, resets worked to 0, clears the subtask, sets started to true and completed to false. subTask(name) names the current step. addWork(amount) adds to worked. done() marks the task complete. I am not calling the increment method worked, even though Java would allow a method with the same name as the field, because reading code where worked means both a field and a method is confusing.

Next is what "unknown amount of work" means. The constructor default and the deserialization default for totalWork are both 0. A task that does not know its size has nothing sensible to put there. So I am treating totalWork of zero or less as indeterminate, exposed through isIndeterminate. In that state, getRemainingWork returns -1 and getPercentComplete returns -1 until the task is done. After done, getPercentComplete returns 100 whatever the total was. The percentage is computed in long arithmetic, so worked * 100 cannot overflow, and the result is clamped to the range 0 to 100. This matters because progressUpdate can still write any worked and totalWork pair, including worked greater than totalWork or negative values.

addWork ignores amounts of zero or less, and it ignores any report after completion, so a late report cannot reopen a finished task. A report that arrives before beginTask still sets started, because work being reported means the task is running. When the total is known, the sum is capped at totalWork. There is one odd case: if progressUpdate has already pushed worked above totalWork, capping at totalWork would lower the count. So the cap is the larger of totalWork and the current worked, which means a report never shrinks the count. The sum is built as a long and capped at Integer.MAX_VALUE, so it cannot wrap.

done sets both started and completed. It clears the subtask name. When the total is known and worked is short of it, done raises worked to totalWork. It does nothing on a second call. It leaves canceled alone, because cancellation belongs to the lock manager through setCanceled and is a separate outcome from completion. A task can be canceled and still report done. isInProgress joins these together as started, not completed and not canceled, which is the question a lock-status view most likely wants answered.

beginTask also leaves canceled alone. Restarting the task under the same lease should not undo a cancellation that the manager has decided on. It does reset completed, because a restart explicitly means the work is no longer finished.

The constructor should carry the new state across when it is seeded from an earlier lease. Otherwise a renewed lease would show a running task as not started. So started and completed are now copied along with the four existing values. canceled is not copied: it describes the earlier lease, and copying it could make a fresh lease look canceled before the manager has acted on it. Every construction I know of passes null for progressLease, so those callers see no difference. The null branch still leaves Java defaults, and the comment will say the flags default to false.

The serialized form does not change. No attribute is added, no id changes, and toPortable and fromPortable stay exactly as they are. The new state lives in the existing started and completed attributes, which were already being written and read. Saved leases read back the same way, and a lease read from data that lacks those attributes still gets false through the Boolean.FALSE defaults.

Several comments become false and need mending. The class header says the constructor seeds four values and that progressUpdate overwrites "those same four values". It will now describe the seeded flags and the lifecycle methods. The block comment above the progress fields gains the meaning of totalWork of zero or less and when started and completed change. The constructor comment gains the flag defaults. isStarted and isCompleted each get a short doc saying what sets them.

Here is an example with a known total. Today, progressUpdate("Copy", null, 4, 3, true, false, false) leaves isStarted false and writes started as false. Under the new lines, beginTask("Copy", 4) followed by addWork(3) gives worked 3, getRemainingWork 1, getPercentComplete 75 and isInProgress true. A further addWork(5) gives worked 4, not 8, and percent 100, while completed is still false. done() then sets completed to true, and isInProgress becomes false.

Here is an example with an unknown total. beginTask("Scan", 0) followed by addWork(7) gives worked 7, with getRemainingWork -1 and getPercentComplete -1, since there is no total to measure against. After done(), worked stays at 7 because there is no known total to raise it to, and getPercentComplete returns 100.

A test should pin down these points:
- the clamp in addWork, including the case where worked starts out above totalWork;
- that addWork and subTask are ignored after done;
- that done leaves canceled as it was, and beginTask does too;
- the -1 answers while the size is unknown;
- that the constructor carries started and completed but not canceled from a seeding lease;
- that a lease driven through the lifecycle round-trips through toPortable and fromPortable with both flags intact.
It should also check that progressUpdate still leaves started, completed and canceled untouched, so the lock manager's cancellation checks keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records one lease on a lockable resource: its id, requestor, options, debug details, request and
  * grant times, and the progress of the task running under it. The public constructor can seed the
- * task name, subtask name, total and worked counts from an earlier lease, and progressUpdate later
- * overwrites those same four values. All fields round-trip through the portable serializer, with
+ * task name, subtask name, total and worked counts and the started and completed flags from an
+ * earlier lease. The holder drives the task through beginTask, subTask, addWork and done, which keep
+ * the started and completed flags in step with the counts; progressUpdate overwrites only the four
+ * name and count values. All fields round-trip through the portable serializer, with
  * scalars as attributes, requestor and options as nested content and debug infos as elements.
  * Equality and hashing use only the lease id.
  */
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Progress state reported for the task that holds the lease, carried along with the lease when
-	 * it is serialized.
+	 * it is serialized. A totalWork of zero or less means the amount of work is unknown. started
+	 * turns true once the task begins or reports work, and completed once it is done; only beginTask
+	 * sets completed back to false, when it restarts the task.
 	 */
 	private String taskName;
 	private String subTaskName;
@@ -56,13 +60,16 @@
 		this.requestedUtc = requestedUtc;
 		this.grantedUtc = grantedUtc;
 		
-		// With a null progressLease, the progress fields keep their Java defaults: null names and
-		// zero counts.
+		// With a null progressLease, the progress fields keep their Java defaults: null names,
+		// zero counts and false flags. canceled is never carried over, since it belongs to the
+		// earlier lease and not to this one.
 		if (progressLease != null) {
 			this.taskName = progressLease.taskName;
 			this.subTaskName = progressLease.subTaskName;
 			this.totalWork = progressLease.totalWork;
 			this.worked = progressLease.worked;
+			this.started = progressLease.started;
+			this.completed = progressLease.completed;
 		}
 	}
 
@@ -130,10 +137,16 @@
 		return worked;
 	}
 
+	/**
+	 * True once the task has been begun, has reported work or has been marked done.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
 	
+	/**
+	 * True once the task has been marked done and not restarted since.
+	 */
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -147,7 +160,105 @@
 	}
 
 	/**
-	 * Overwrites taskName, subTaskName, totalWork and worked with the values given.
+	 * Tells whether the task under this lease has begun and has neither completed nor been canceled.
+	 */
+	public boolean isInProgress() {
+		return started && !completed && !canceled;
+	}
+
+	/**
+	 * Tells whether the amount of work is unknown, which is the case while totalWork is zero or less.
+	 */
+	public boolean isIndeterminate() {
+		return totalWork <= 0;
+	}
+
+	/**
+	 * Returns the units of work still to do, or -1 when the amount of work is unknown.
+	 */
+	public int getRemainingWork() {
+		if (isIndeterminate()) {
+			return -1;
+		}
+		return Math.max(0, totalWork - worked);
+	}
+
+	/**
+	 * Returns how far the task has got, from 0 to 100. A completed task reports 100 even when its
+	 * amount of work is unknown; an unfinished task of unknown size reports -1.
+	 */
+	public int getPercentComplete() {
+		if (completed) {
+			return 100;
+		}
+		if (isIndeterminate()) {
+			return -1;
+		}
+		long percent = ((long) worked * 100L) / totalWork;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/**
+	 * Starts, or restarts, the task under this lease: sets its name and total, resets worked to 0,
+	 * clears the subtask name, marks it started and not completed. A totalWork of zero or less means
+	 * the amount of work is unknown. canceled is left as it is.
+	 */
+	public void beginTask(String taskName, int totalWork) {
+		this.taskName = taskName;
+		this.subTaskName = null;
+		this.totalWork = totalWork;
+		this.worked = 0;
+		this.started = true;
+		this.completed = false;
+	}
+
+	/**
+	 * Names the step the task is on now. Ignored once the task has completed.
+	 */
+	public void subTask(String subTaskName) {
+		if (completed) {
+			return;
+		}
+		this.subTaskName = subTaskName;
+	}
+
+	/**
+	 * Adds amount units to worked and marks the task started. Amounts of zero or less and reports
+	 * after completion are ignored. When totalWork is known, a report never takes worked past it, and
+	 * never lowers a worked count that is already above it.
+	 */
+	public void addWork(int amount) {
+		if (amount <= 0 || completed) {
+			return;
+		}
+		started = true;
+		long total = (long) worked + amount;
+		if (totalWork > 0 && total > totalWork) {
+			total = Math.max(totalWork, worked);
+		}
+		worked = (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Marks the task started and completed and clears the subtask name. A known totalWork is also
+	 * recorded as fully worked. canceled is left as it is. Calling it again has no further effect.
+	 */
+	public void done() {
+		if (completed) {
+			return;
+		}
+		started = true;
+		completed = true;
+		subTaskName = null;
+		if (totalWork > 0 && worked < totalWork) {
+			worked = totalWork;
+		}
+	}
+
+	/**
+	 * Overwrites taskName, subTaskName, totalWork and worked with the values given. The started,
+	 * completed and canceled arguments are accepted but not stored; the lifecycle flags change only
+	 * through beginTask, addWork, done and setCanceled.
 	 */
 	public void progressUpdate(String taskName, String subTaskName, int totalWork, int worked, boolean started, boolean completed, boolean canceled) {
 		this.taskName = taskName;
